The data context can only say whether any binding has changed or needs saving, as one yes or no for the whole context. A caller that wants to know whether one particular field changed, which bindings are pending a save, or to clear the pending-save flag for a single field after persisting it, has to walk the raw binding list and read the flags itself. Per-binding change queries, a way to get the changed or to-be-saved bindings, and a way to clear the save flag for one binding name are wanted. Existing whole-context checks must behave exactly as they do now.

Today the change tracking on this class is all-or-nothing. isDirty() loops over getBindings() and returns true as soon as it meets an item whose dirty flag is set. needsSaving() does the same with toBeSaved. resetToBeSaved() clears toBeSaved on every binding at once. None of them accepts a binding name and none returns the items themselves, so the only way to learn which binding is responsible is to call getBindings() and inspect the flags by hand.

That matters because the flags are naturally per binding. Each ContextItem carries its own dirty and toBeSaved, yet the class compresses them into a single answer. A form that saves one field at a time, or that only wants to react when a specific binding such as a summary text changes, cannot express that through this class. The form logic already asks isDirty() on whole contexts to decide whether to skip non-root ones, which shows that this class is where such questions get asked.

I plan to add per-name counterparts to the three existing operations, isDirty(String), needsSaving(String) and resetToBeSaved(String), and two collection queries, getDirtyItems() and getItemsToBeSaved(). They are overloads and new methods. The no-argument versions stay exactly as they are, so every current call keeps compiling and keeps getting the same result.

The first design question is how to treat repeated names. getItem keeps scanning and, as its comment says, the last matching item wins. I could build the per-name checks on getItem(name), but that would make isDirty(String) ignore an earlier duplicate that is dirty, while isDirty() still counts it. A context could then be dirty overall with every per-name check false, which is confusing. So the per-name methods look at every binding with that name: isDirty(name) is true if any of them is dirty, needsSaving(name) likewise, and resetToBeSaved(name) clears all of them. With that rule, clearing every name that needsSaving(name) reports leaves needsSaving() false as long as no flagged binding has a null name, which is the property a caller saving field by field relies on.

The second question is null. getItem compares with item.n.equals(name), which, as its comment notes, throws when an item has a null name. I don't want the new methods to inherit that, so they compare the other way round, name.equals(item.n), and return false or do nothing when the name passed in is null. A binding never matches a null name. This mirrors getValue, which answers null for a null or empty key instead of failing. I don't special-case the empty string: an item whose name is the empty string can genuinely match it, and nothing here treats empty names as invalid.

Should the per-name methods understand the "static:" prefix the way getValue does? No. A static value is not a binding, it has no flags and nothing stores it, so isDirty("static:x") simply finds no item and returns false. That falls out of the comparison without extra code.

For the collection queries I return a fresh ArrayList filled in binding order rather than a view or the backing list. Callers can then sort or trim it without affecting myBindings, and the javadoc says so. The items inside are the live ContextItem objects, which is intended: a caller that persists them can clear each one's toBeSaved, or call resetToBeSaved(name). ArrayList and List are already imported, so no new imports are needed.

I considered replacing the loops in isDirty() and needsSaving() with !getDirtyItems().isEmpty(). It would be shorter, but it allocates a list on every call and stops short-circuiting on the first hit, and isDirty() is called once per context during form processing. The existing loops stay as they are.

Two comments need touching. The resetToBeSaved() javadoc says it resets "whether binding requires saving", which is ambiguous once a per-name variant sits next to it, so it will say every binding. The class javadoc gets a line saying changes can be queried for the whole context or per binding name. The getItem comment about the last match winning is still true of getItem and stays.

An example. Take a context with two bindings: "summary" with dirty true and toBeSaved false, and "details" with dirty false and toBeSaved true. Now isDirty() is true and needsSaving() is true, and that is all a caller can learn without the raw list. With the new methods, isDirty("summary") is true, isDirty("details") is false, getDirtyItems() holds just the summary item, needsSaving("details") is true and getItemsToBeSaved() holds just the details item. After resetToBeSaved("details"), needsSaving() becomes false and the dirty flag on summary is unchanged.

A duplicate-name example. Two bindings are both named "x", the first with toBeSaved true and the second with it false. getValue("x") still reads the second, because getItem is unchanged. needsSaving("x") is true because one of them is flagged, and resetToBeSaved("x") clears that first item, so needsSaving() turns false. Had I built on getItem, needsSaving("x") would report false while needsSaving() reported true.

Tests should pin down the following. Each per-name check returns false for an unknown name, for null, and for a "static:" key. The returned lists keep binding order and are independent copies, so adding to one leaves getBindings() unchanged. resetToBeSaved(name) leaves other names flagged and never touches dirty. Duplicates behave as described above. The no-argument methods should also get a regression check that their results on a mixed context are unchanged.

Nothing here changes what is serialised. The new methods read and write only the existing dirty and toBeSaved fields on ContextItem, add no fields to DataContext, and leave the Gson field names alone, so the JSON exchanged with the server and anything already stored are unaffected.

@@ -7,6 +7,7 @@
 
 /**
  * Data context built from JSON, holding a list of bindings (context items).
+ * Changes can be queried for the whole context or per binding name.
  */
 public class DataContext {
     @SerializedName("id")
@@ -53,6 +54,38 @@
     }
 
     /**
+     * Check if a binding with the passed name has been changed. When names repeat, any changed
+     * binding with that name counts.
+     *
+     * @param name - Name of the binding.
+     */
+    public boolean isDirty(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (ContextItem item : getBindings()) {
+            if (item.dirty && name.equals(item.n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bindings that have been changed, in binding order. The returned list is a new
+     * list; adding to or removing from it does not affect this data context.
+     */
+    public List<ContextItem> getDirtyItems() {
+        List<ContextItem> result = new ArrayList<ContextItem>();
+        for (ContextItem item : getBindings()) {
+            if (item.dirty) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks if changed binding requires saving to the database.
      */
     public boolean needsSaving() {
@@ -65,11 +98,60 @@
     }
 
     /**
-     * Resets whether binding requires saving to false.
+     * Checks if a binding with the passed name requires saving to the database. When names
+     * repeat, any flagged binding with that name counts.
+     *
+     * @param name - Name of the binding.
+     */
+    public boolean needsSaving(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (ContextItem item : getBindings()) {
+            if (item.toBeSaved && name.equals(item.n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bindings that require saving to the database, in binding order. The returned
+     * list is a new list; adding to or removing from it does not affect this data context.
+     */
+    public List<ContextItem> getItemsToBeSaved() {
+        List<ContextItem> result = new ArrayList<ContextItem>();
+        for (ContextItem item : getBindings()) {
+            if (item.toBeSaved) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets whether every binding requires saving to false.
      */
     public void resetToBeSaved() {
         for (ContextItem item : getBindings()) {
             if (item.toBeSaved) {
+                item.toBeSaved = false;
+            }
+        }
+    }
+
+    /**
+     * Resets whether bindings with the passed name require saving to false, leaving other
+     * bindings flagged. When names repeat, every binding with that name is reset.
+     *
+     * @param name - Name of the binding.
+     */
+    public void resetToBeSaved(String name) {
+        if (name == null) {
+            return;
+        }
+        for (ContextItem item : getBindings()) {
+            if (item.toBeSaved && name.equals(item.n)) {
                 item.toBeSaved = false;
             }
         }
